Tapping the check mark on an individual cart item behaves like tapping its group header. The item flips, and so does every priced item below it in the same group. The running total ignores the tapped item's own price, so it drifts away from what is actually checked. The header's check mark also never follows its items.

A tap on a priced item should flip that item alone and move the total by its own price times quantity. The header should show checked exactly when every item in its group is checked. Tapping a header should keep working as it does now.

Today onClick looks only at whether the tapped entry is checked and then takes one of two group branches. Each branch sets the tapped entry to the new state without touching the total. It then walks forward from position + 1 while entries have a non-null price, and moves the total by each following entry whose state really changes. That walk fits a group header, an entry whose price is null, which heads the priced entries below it. The listener is probably attached to item rows as well, though, and nothing in onClick tells a header from an item.

Here is a group to show the harm: header H, then A (price "10", quantity 2, checked), then B (price "5", quantity 1, checked), with a total of 25. Tapping A now takes the unchecking branch. A goes to false with no change to the total. The loop then reaches B, which is checked, so it subtracts 5 and unchecks B. The result is a total of 20 with both A and B unchecked, and H still showing checked. Tapping B on its own is just as wrong. B flips to unchecked, the loop ends at once because the next entry is the end of the list or another header, and the total stays at 25.

The cause is that the tapped entry's own price is never counted, on the grounds that headers have none. The code also never works upward from an item to its header, so the header's flag and its checkStates entry go stale as soon as items are toggled one at a time.

I want a branch for priced entries that runs before the two header branches. It flips only the tapped entry, adds or subtracts its price times quantity, and writes the new state to both checkStates and the CartItem2 flag, as the rest of the file does. It then re-derives the header's state. I key the branch on the tapped entry's price being non-null, because that is already how the loop tells items from headers. With that branch in front, the header branches become else-if branches on the header's checked state and need no other change. Header taps keep giving exactly what they give today.

I did consider rewriting both header branches around a shared helper that sets one entry and adjusts the total. That would make the change much larger, and it would risk shifting the order in which the header branches update things. Leaving those lines alone keeps the header path unchanged.

To re-derive the header I need two small private helpers. The first walks backwards from the tapped index to the nearest entry with a null price and returns -1 if there is none. That case can arise if the list ever starts with a bare item, and then nothing is synced. The second walks forward from the header over the priced entries, using the same bounds the existing loops use, getCount and a non-null price. It sets the header to checked only when none of them is unchecked, and writes the answer to both checkStates and the header's flag. Headers carry no price, so syncing one never touches the total.

The check-all image follows the rule the file already states. Unchecking always turns it off. Checking turns it on only when isAllChecked says so. In the item branch the header is synced before isAllChecked is asked, so a header that has just become complete counts correctly. The refresh of the list, the total label and the adapter after the branches stays where it is and runs for every tap.

Under the new lines, the first example goes differently. Tapping A unchecks A alone and moves the total from 25 by -20 to 5. B stays checked, and H becomes unchecked because A is not checked. Tapping A again adds 20 back, giving 25, and H returns to checked because A and B are both checked. If every other group is also fully checked, the check-all image turns on. Tapping B alone now gives 25 - 5 = 20, and H goes unchecked. Each total matches the sum of the checked items.

Some edge cases are worth noting. An item that is the only one in its group turns its header on and off with itself. A header with no items below it still takes the old branches, where the loop body never runs. Parsing the price string uses Double.parseDouble in the same way the loops do, so a bad price fails as it already would. The file comment and the class comment both describe only the group behaviour, and the comment on the branch condition claims the tapped entry never changes the total. All three become false for items and need rewording.

A test should pin down several things. Toggling one item moves the total by exactly its price times quantity and leaves its siblings alone. The header's flag and checkStates entry follow the group in both directions. A header tap still flips the whole group and counts only entries whose state changes. Repeated taps on an item return the total to its starting value.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a cart row's check mark by flipping the checked state of the tapped entry and
- * the priced entries below it. Each change is written to both the view's checkStates map and the
+ * Handles a tap on a cart row's check mark. A tapped group header (an entry without a price) flips
+ * itself and the priced entries below it; a tapped priced entry flips only itself and then brings
+ * its header in line with the group. Each change is written to both the view's checkStates map and the
  * CartItem2 flag, so the two stay in step. The running total moves only by entries whose state
  * really changes. Then the check-all image, the list, the total label and the adapter are
  * refreshed, in that order.
@@ -13,8 +14,9 @@
 import cn.ralrotra.client2320362.view.WeShopCartView;
 
 /**
- * Toggles the entry at position and every entry after it with a price, up to the next
- * entry without one. The running total is updated as it goes.
+ * When the entry at position has no price, toggles it and every entry after it with a price, up to
+ * the next entry without one. When it has a price, toggles that entry alone and re-derives the
+ * checked state of the header above it. The running total is updated as it goes.
  */
 final class CartCheckClickListener
   implements View.OnClickListener
@@ -33,8 +35,29 @@
 
   public final void onClick(View v)
   {
-    // Branch on the tapped entry's current state; the tapped entry itself never changes the total.
-    if (((CartItem2)this.adapter.items.get(this.position)).checked)
+    CartItem2 tapped = (CartItem2)this.adapter.items.get(this.position);
+    if (tapped.price != null)
+    {
+      // A priced entry flips alone and moves the total by its own price times quantity; its header
+      // then follows the group.
+      boolean nowChecked = !tapped.checked;
+      double amount = Double.parseDouble(tapped.price.price) * tapped.quantity;
+      WeShopCartView.setTotal(this.adapter.view, 
+          Double.valueOf(WeShopCartView.getTotal(this.adapter.view).doubleValue() + (nowChecked ? amount : -amount)));
+      adapter.view.checkStates.put(position, nowChecked);
+      tapped.checked = nowChecked;
+      syncGroupHeader(findGroupHeader(position));
+      if (!nowChecked)
+      {
+        WeShopCartView.getCheckAllImage(this.adapter.view).setImageDrawable(this.adapter.activity.getResources().getDrawable(R.drawable.check_all_off));
+      }
+      else if (WeShopCartView.isAllChecked(adapter.view))
+      {
+        WeShopCartView.getCheckAllImage(this.adapter.view).setImageDrawable(this.adapter.activity.getResources().getDrawable(R.drawable.check_all_on));
+      }
+    }
+    // A header branches on its current state; having no price, it never changes the total itself.
+    else if (tapped.checked)
     {
     	adapter.view.checkStates.put(position, false);
     	((CartItem2)adapter.items.get(position)).checked = false;
@@ -88,4 +111,41 @@
         BitmapCompressor.formatPrice(Math.abs(WeShopCartView.getTotal(this.adapter.view).doubleValue())) + "");
     WeShopCartView.getAdapter(this.adapter.view).notifyDataSetChanged();
   }
+
+  /**
+   * Index of the nearest entry before index without a price, or -1 when there is none.
+   */
+  private int findGroupHeader(int index)
+  {
+    for (int i = index - 1; i >= 0; i--)
+    {
+      if (((CartItem2)this.adapter.items.get(i)).price == null)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the header when every priced entry below it is checked, and unchecks it otherwise.
+   */
+  private void syncGroupHeader(int header)
+  {
+    if (header < 0)
+    {
+      return;
+    }
+    boolean allChecked = true;
+    for (int i = header + 1; (i < this.adapter.getCount()) && (((CartItem2)this.adapter.items.get(i)).price != null); i++)
+    {
+      if (!((CartItem2)this.adapter.items.get(i)).checked)
+      {
+        allChecked = false;
+        break;
+      }
+    }
+    adapter.view.checkStates.put(header, allChecked);
+    ((CartItem2)adapter.items.get(header)).checked = allChecked;
+  }
 }
